When a user taps retry on a bottom sheet, the sheet always closes once the retry callback returns, so a screen cannot keep it up while the new attempt runs. Let callers choose to leave the sheet open on retry. Existing handlers must keep closing it.

A handler is built from a kind and a callback, and for the retry kind, 0, `invoke` runs `function0.invoke()` and then calls `bottomSheetDialog.dismiss()` unconditionally. Nothing in the two constructor arguments can influence that second step. A screen that wants to show progress in the same sheet, or let the user press retry again after another failure, has to open a fresh sheet each time.

I could give the open variant its own `actionKind` number, but unlisted numbers are already accepted and fall to a branch that expects a sheet, so claiming one could quietly change what some caller gets. A boolean beside the kind avoids that. I add a three-argument constructor taking `dismissOnRetry`, and the two-argument one delegates to it with true. The scheduling screen builds its primary button handler with kind 1 and two arguments, and that call still compiles and behaves as it does now.

The flag applies to kind 0 only. Retry is where staying open makes sense, since a failed attempt can be repeated from the same sheet; a cancel button that leaves its sheet up would be odd. I say so on the field, because someone passing false with another kind would otherwise expect an effect. The class comment says the kind alone decides dismissal, so it needs to mention the exception.

With `new ActionCallbackHandler(0, retry)`, invoking on a sheet runs `retry` and then dismisses, before and after. With `new ActionCallbackHandler(0, retry, false)`, which has no equivalent today, `retry` runs, the sheet stays up and `Unit.INSTANCE` comes back. If the callback throws, the sheet stays open whichever value is set, because the callback still comes first. Tests should pin the default dismissal, its order after the callback, and that false produces one callback call and no dismissal. Whoever passes false takes on closing the sheet.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored no-argument callback to a one-argument handler for dialog and alert button
  * clicks. actionKind picks how the argument is cast and whether a bottom sheet is dismissed around
- * the callback. Every branch null-checks both the callback and the argument, then returns Unit.
+ * the callback; for kind 0, dismissOnRetry can keep the sheet open. Every branch null-checks both
+ * the callback and the argument, then returns Unit.
  */
 package callbacks;
 
@@ -22,9 +23,19 @@
      */
     public final int actionKind;
 
+    /** Whether kind 0 (retry) dismisses its sheet after the callback; other kinds ignore it. */
+    public final boolean dismissOnRetry;
+
     public ActionCallbackHandler(final int handlerIndex, final Function0 callback) {
+        this(handlerIndex, callback, true);
+    }
+
+    /** Pass false for dismissOnRetry to leave a retry sheet open; the caller then closes it. */
+    public ActionCallbackHandler(
+            final int handlerIndex, final Function0 callback, final boolean dismissOnRetry) {
         this.actionKind = handlerIndex;
         this.callback = callback;
+        this.dismissOnRetry = dismissOnRetry;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +51,9 @@
                 // Cases 0 and 3 run the callback before dismiss(), so if it throws, dismiss() is skipped.
                 // The default case calls dismiss() first.
                 function0.invoke();
-                bottomSheetDialog.dismiss();
+                if (this.dismissOnRetry) {
+                    bottomSheetDialog.dismiss();
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1 and 2 do the same work and differ only in the parameter name the null
